In LambdaDispatcher2.invoke, the kinds that only check their argument each spell out the same Unit result, and kinds 3 and 26 have identical bodies. The method also opens with locals that do nothing useful. This repetition hides which kinds really differ. Simplify it so shared behaviour is stated once, with every kind still giving the same results and the same exceptions as today.

Today invoke copies the kind field into a local of the same name, then declares flag and index, which the visible branches never touch and whose names say nothing about a purpose. Kinds 0, 2 and 3 each cast the argument, call getClass() on it to force a null check, and return Unit.INSTANCE. Much further down, kind 26 repeats the kind 3 body word for word, and the default branch returns Unit.INSTANCE yet again. So one outcome is written five times, and the fact that 3 and 26 are the same String check only emerges if someone compares two distant blocks.

I want the outcome in one place. The checking kinds will end in break, and a single return after the switch supplies Unit. Kinds 3 and 26 become two labels on one body, and default becomes a plain break with a comment saying that it leaves the argument alone. The switch can read the field directly, so all three locals go. The kind numbers themselves have to stay, because callers pass them as literals: the chat settings screen and UserSearchCallback3 both construct kind 2, for example.

I considered a small helper taking a Class and the argument, so that the checks would be one-liners. A reflective cast would word its ClassCastException differently from the language cast, though, and it would replace three very short lines with an indirection. Folding kinds 0, 2 and 3 together is not possible either, since List, Integer and String are different requirements. Keeping the explicit casts and sharing only the result removes the duplication without altering what is accepted.

Taking kind 2 as an example: given Integer 7, the present lines cast, call getClass() and return Unit.INSTANCE; the new ones do the same check, break, and reach the shared return with the same object. Given null, the cast passes and getClass() throws NullPointerException in both versions. Given the string "a", the cast throws ClassCastException in both. For kind 26, "a" yields Unit now from its own block and afterwards from the block it shares with kind 3, while an Integer is still rejected by the String cast. A kind with no case, such as 1, accepts anything, null included, and still gives Unit.

The one real hazard is a forgotten break. If kind 3 ran on into kind 4, a valid String would hit the Integer cast and throw, so each checking block must end explicitly. A test should pin down kinds 0, 2, 3 and 26 with a valid value, null and a wrongly typed value, plus an unhandled kind with null. It is also worth asserting that kind 4 still returns the very Integer it was given, since ContentKt builds that kind and it sits directly after the shared String block.

@@ -40,21 +40,21 @@
 
     @Override
     public final Object invoke(Object input) {
-        int kind = this.kind;
-        boolean flag = true;
-        int index = 0;
-        switch (kind) {
+        switch (this.kind) {
+            // Kinds 0, 2, 3 and 26 only check the argument; the Unit they return comes after
+            // the switch.
             case 0: {
                 ((List) input).getClass();
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
                 ((Integer) input).getClass();
-                return Unit.INSTANCE;
+                break;
             }
-            case 3: {
+            case 3:
+            case 26: {
                 ((String) input).getClass();
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
                 // Returns the argument itself; intValue only forces a null check, throwing
@@ -99,12 +99,11 @@
                 // Returns the Pair's first component cast to String; null input throws.
                 return (String) ((Pair) input).getFirst();
             }
-            case 26: {
-                ((String) input).getClass();
-                return Unit.INSTANCE;
-            }
             default:
-                return Unit.INSTANCE;
+                // Kinds with no case leave the argument untouched.
+                break;
         }
+        // Shared result of every kind that has none of its own.
+        return Unit.INSTANCE;
     }
 }
